The filter screen only ever shows the filtered picture. After picking a filter or adjusting it, the user cannot see what the photo looked like before, short of cancelling and reopening the screen. I want the usual "hold to compare" behaviour on the large preview. While a finger rests on the image, the unfiltered source is shown. When the finger lifts or the gesture is cancelled, the current filtered result comes back. A quick tap must not flash the original. Apply, cancel, the pending-change handling and what the host receives must not change.

Today the fragment keeps two bitmaps. `bitmap` is the source the host hands in through `showFilteredBitmap`. `appliedBitmap` is the latest result the child reports through `BitmapUpdateListener.onBitmap`. The image view is written from three spots: `onActivityCreated` puts `bitmap` in, `showFilteredBitmap` puts `bitmap` in if the view exists, and `onBitmap` puts the new result in. None of them listens to touches on the image, so the source, which the fragment already holds, is never shown again once a result has arrived.

The feature therefore needs no new data from the host or the child. It needs a notion of which bitmap the preview should currently show, and a touch listener that flips between that and the source. The awkward part is that three places write the image view directly. If I add a compare mode on top of them, each of those writes would have to know about it. So I route all of them through one small method that picks the bitmap for the current state.

I add a `previewBitmap` field for "what the preview shows when not comparing", and a `comparing` flag. `showFilteredBitmap` sets `previewBitmap` to the new source, because a fresh source replaces whatever result was on screen. `onBitmap` sets it to the child's result. `refreshPreview` then writes `comparing ? bitmap : previewBitmap` into the image view when the view exists.

I deliberately do not restore from `appliedBitmap` when the finger lifts. That field is never cleared after apply or cancel. If the host calls `showFilteredBitmap` again for a new session, `appliedBitmap` still holds the previous session's result until the child reports again. Releasing onto it could show a stale picture. `previewBitmap` follows exactly what the screen showed before the compare started, so release is always consistent. `appliedBitmap` keeps its current meaning and is still set in `onBitmap`. The apply button still reads it unchanged, so `onApply` and `onCancel` receive exactly what they receive now.

For the gesture I attach a `View.OnTouchListener` to `imageView` in `onCreateView`, right after the view lookups. On `ACTION_DOWN` it posts a runnable with `ViewConfiguration.getTapTimeout()` as the delay instead of switching at once. A quick tap ends before the runnable fires, so the preview does not flicker to the source and back. On `ACTION_UP` and `ACTION_CANCEL` it calls `endCompare`. That removes the pending runnable from the view and, if a compare is active, clears the flag and refreshes.

`ACTION_CANCEL` matters because a parent may take over the gesture. Without it the screen would stay on the original with no finger down. When `bitmap` is null the listener returns false on down. There is nothing to compare against, and the touch should not be consumed.

I considered switching to the source immediately on down, which is simpler. The flash on every tap is exactly the kind of thing users notice, and the tap timeout is the platform's own threshold for it. I also considered a long-press listener. Long press has no release callback, so returning to the filtered image would still need a touch listener. One touch listener handling both ends is cleaner.

A child result can arrive while the user is holding the image, for example a refresh the child finishes late. Under the new `onBitmap` the result is stored in both `previewBitmap` and `appliedBitmap`, and `refreshPreview` keeps showing the source because `comparing` is true. On release the new result appears. Suppose the source is S and the child has produced R. Today, holding the image leaves R on screen the whole time. With the change, holding past the tap timeout shows S, and lifting shows R again. If R2 arrives mid-hold, the screen stays on S and lifting shows R2. A tap shorter than the timeout leaves R on screen throughout.

A new source can also arrive while holding. `showFilteredBitmap` updates `bitmap` and `previewBitmap` and refreshes. The held preview then shows the new source, and release shows the same bitmap until the child reports. That seems right, since there is no filtered result for the new source yet. The bitmap handover to the child and `applyParams` keep their current order and conditions.

The buttons need one addition. `myClickHandler` calls `endCompare` first, so the preview is back on the filtered result before apply, cancel, reset or any forwarded id is handled. Otherwise a host could end or reset the screen with the original still displayed and a pending runnable queued. This does not touch `filterChanged` or anything reported to the callback. When nothing is being compared it only removes a runnable that is not queued, so every existing click path behaves as before.

The view can go away while a compare is active or pending. I override `onDestroyView` to remove the runnable from `imageView` and reset `comparing`, so a recreated view opens on the filtered result. I do not null out `imageView` there. The existing null checks in `showFilteredBitmap` and the new `refreshPreview` already cover the time before the view exists, and changing that field's lifecycle is outside this feature.

`onActivityCreated` now calls `refreshPreview` too. `previewBitmap` equals `bitmap` until the child reports, so the normal case is unchanged. The one difference is a child result that arrives between `onCreateView` and `onActivityCreated`: that result is kept on screen rather than being replaced by the source. `onBitmap` also becomes null-safe on the image view, where it would throw today. I update the field comment on `bitmap`, the listener's doc comment and the header comment so they describe the preview and the hold behaviour accurately.

New imports are `MotionEvent` and `ViewConfiguration`, both in the platform's `android.view` package next to the ones already used. The public surface the activity relies on stays the same: `showFilteredBitmap`, `setCallback`, `myClickHandler`, `commitFilter`, and the nested interfaces `FilterCallback`, `ItemSelectListener` and `FilterMarker` that the child fragment refers to.

A test should pin down several things. A down followed by an up within the tap timeout never sets the source into the view. A hold past the timeout shows the source, and up or cancel restores the latest result. A result delivered mid-hold is shown on release and is still what apply reports. A button click during a hold restores the filtered image before the callback fires. With no source, a touch is not consumed.

@@ -6,6 +6,11 @@
  * child sets filterChanged, and while it is set the apply and cancel buttons save or discard that
  * pending change instead of reporting to the FilterCallback. The callback is only reached from
  * myClickHandler, so setCallback has to be called before apply or cancel can end the screen.
+ *
+ * Holding a finger on the image shows the unfiltered source in place of the filtered preview
+ * until the finger lifts or the gesture is cancelled; a quick tap does not switch. A child result
+ * that arrives meanwhile is kept and appears on release, and the apply and cancel results are not
+ * affected by comparing.
  */
 package com.fennolor.art.studio.filter;
 
@@ -14,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +36,9 @@
     ImageView imageView;
     View headerView;
     /**
-     * Last bitmap given to showFilteredBitmap; onActivityCreated shows it, so a bitmap handed in
-     * before the view exists still appears.
+     * Last bitmap given to showFilteredBitmap and the source shown while the user holds the
+     * image; onActivityCreated shows the preview, which is this bitmap until the child reports a
+     * result, so a bitmap handed in before the view exists still appears.
      */
     Bitmap bitmap;
     Context context;
@@ -48,6 +56,28 @@
     private boolean filterChanged;
     private TextView titleView;
 
+    /**
+     * What the preview shows when the user is not comparing: the source from showFilteredBitmap
+     * until the child reports a result, then the latest child result.
+     */
+    private Bitmap previewBitmap;
+
+    /**
+     * True while the user holds the image and the unfiltered source is shown in place of
+     * previewBitmap.
+     */
+    private boolean comparing;
+
+    /**
+     * Posted on touch down and removed on release, so a quick tap does not flash the source.
+     */
+    private final Runnable startCompareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCompare();
+        }
+    };
+
     FilterFragment filterFragment;
     FilterCallback callback;
 
@@ -58,6 +88,7 @@
         imageView = rootView.findViewById(R.id.imageView1);
         headerView = rootView.findViewById(R.id.full_fragment_apply_filter_header);
         titleView = rootView.findViewById(R.id.txt_fragment_effect_title);
+        imageView.setOnTouchListener(new CompareTouchListener());
 
         // Runs each time the view is built, but does nothing while filterFragment is already set.
         initFilterFragment(true);
@@ -77,14 +108,14 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        imageView.setImageBitmap(bitmap);
+        refreshPreview();
     }
 
     public void showFilteredBitmap(Bitmap bitmap, CropState params) {
         this.bitmap = bitmap;
-        if (imageView != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+        // A new source replaces whatever result the preview showed until the child reports again.
+        this.previewBitmap = bitmap;
+        refreshPreview();
         if (filterFragment != null) {
             // Only when the incoming params have the same type as the child's current params does
             // the child get setSourceBitmap; a different type, null params or no params on the
@@ -149,6 +180,9 @@
      * reports onApply.
      */
     public void myClickHandler(View view) {
+        // Any click ends a comparison first, so the preview is back on the filtered result before
+        // the click is handled.
+        endCompare();
         if (view.getId() == R.id.button_apply_filter) {
             if (filterChanged) {
                 titleView.setText(getString(R.string.fragment_effect_filter_title));
@@ -213,14 +247,71 @@
     }
 
     /**
-     * Receives each bitmap the child produces, shows it and keeps it as the result the apply
-     * button reports.
+     * Receives each bitmap the child produces and keeps it as the result the apply button
+     * reports; it is shown at once, or on release if the user is holding the image.
      */
     class BitmapUpdateListener implements FilterFragment.BitmapCallback {
         @Override
         public void onBitmap(Bitmap newBitmap) {
-            imageView.setImageBitmap(newBitmap);
+            previewBitmap = newBitmap;
             appliedBitmap = newBitmap;
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Puts the bitmap that matches the current state into the image view: the unfiltered source
+     * while comparing, otherwise previewBitmap.
+     */
+    private void refreshPreview() {
+        if (imageView != null) {
+            imageView.setImageBitmap(comparing ? bitmap : previewBitmap);
+        }
+    }
+
+    private void startCompare() {
+        if (bitmap == null || comparing) {
+            return;
+        }
+        comparing = true;
+        refreshPreview();
+    }
+
+    /**
+     * Drops a pending start and, if the source is showing, goes back to the filtered preview.
+     */
+    private void endCompare() {
+        if (imageView != null) {
+            imageView.removeCallbacks(startCompareRunnable);
+        }
+        if (comparing) {
+            comparing = false;
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Shows the unfiltered source while the image is held and goes back to the filtered result
+     * when the finger lifts or the gesture is cancelled. Touches are not consumed without a source.
+     */
+    class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (bitmap == null) {
+                        return false;
+                    }
+                    v.removeCallbacks(startCompareRunnable);
+                    v.postDelayed(startCompareRunnable, ViewConfiguration.getTapTimeout());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -243,6 +334,17 @@
   public interface ItemSelectListener {
     void onItemSelected(int activeItem);
   }
+
+    @Override
+    public void onDestroyView() {
+        // A comparison cannot outlive the view; a pending start is dropped and the next view
+        // opens on the filtered result.
+        if (imageView != null) {
+            imageView.removeCallbacks(startCompareRunnable);
+        }
+        comparing = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
